Every tap on the withdraw button opens a new password dialog, and every confirmation sends another makeCash request, even while one is still pending. Impatient taps pile up duplicate withdrawal requests and server round trips. Only one request should be in flight at a time; retrying after a reply or a failure must still work.

Today makeCash simply calls showDialog. The positive button's listener dismisses the dialog and, for a non-empty password, calls ApiClient.getApiService().makeCash straight away. Nothing records that a request has already gone out. Nothing changes until onResponce shows a toast or finishes the screen, and onFailure does nothing at all.

So the path the user hammers when the network is slow does redundant work. For example, a user taps the button, enters "1234", confirms, then taps and confirms again before the first reply. That sends two identical withdrawal requests for the same money value. Two dialogs opened by quick double taps can also both be confirmed. Each extra request costs a full round trip and server work, and for a withdrawal it is plainly unwanted.

I will add a private boolean that is true while a request is in flight. makeCash returns early while it is set, so no dialog is built. The dialog's confirm branch checks it again, because a second dialog may already be open from a quick double tap. Only then does it set the flag and send the request. Both onResponce and onFailure clear the flag. The user can then try again after an error code, because the form stays open and the server's message is shown as before. After a network failure the user can also tap again, which today would equally work but also works while a request hangs.

I am not disabling the button view. The flag has to cover the dialog confirm as well, and a field keeps that logic in one place. The toasts, the empty-password check and the success path are unchanged. One edge case remains: if the HTTP layer ever completed without calling either callback, the flag would stay set. ApiServiceImpl probably always calls one of them, but that still has to be checked. A test should tap make_cash, confirm a password, then tap again before the reply. It should assert that only one makeCash call was issued and that a tap after onFailure opens the dialog again.

@@ -86,8 +86,15 @@
         startActivityForResult(intent,273);
     }
 
+    /**
+     * True while a makeCash request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.make_cash)
     void makeCash() {
+        if (submitting)
+            return;
         showDialog();
     }
 
@@ -104,9 +111,11 @@
                         dialog.dismiss();
                         if (TextUtils.isEmpty(input))
                             ToastUtils.showToast(mContext,"无效的密码");
-                        else
+                        else if (!submitting) {
+                            submitting = true;
                             ApiClient.getApiService().makeCash(money,input,MakeCashApplyActivity.this,
                                     new TypeToken<ResultDO>(){}.getType());
+                        }
                     }
                 });
 
@@ -138,6 +147,7 @@
 
     @Override
     public void onResponce(String key, Object result) {
+        submitting = false;
         ResultDO resultDO = (ResultDO) result;
         // Only code 0 closes the screen; any other code shows the server's message and keeps the
         // form open.
@@ -151,6 +161,6 @@
 
     @Override
     public void onFailure() {
-
+        submitting = false;
     }
 }
